After a listener is stopped and reset, its new server socket is not set up the way the constructor sets it up. The accept timeout becomes the client read timeout instead of the one-second period the stop logic relies on, and the backlog is one larger. With a read timeout of 0, accept never wakes at all. Reset also binds the port without closing a socket that may still hold it, and it clears the stop flag before a socket exists. A reset listener should behave exactly like a freshly constructed one, so stopping it works the same way every time.

The constructor and reset each open a server socket on the same port, and they do it differently. The constructor passes a backlog of SERVER_MAX_CONNECTIONS - 1 and sets the accept timeout to SERVER_TIMEOUT, which is 1000 ms. Reset passes a backlog of SERVER_MAX_CONNECTIONS and sets the accept timeout to timeOut. The comment above that line says outright that this is the client read timeout, not SERVER_TIMEOUT. That is the core bug. The whole stop mechanism assumes accept wakes up once per second: stopRequest sets the flag, sleeps one SERVER_TIMEOUT, and only then falls back to interrupting and closing.

Here is what that means for concrete values. With rdrTimeout_ of 60, timeOut is 60000. A fresh listener's accept returns an InterruptedIOException every 1000 ms and rechecks stop. After a reset, the same listener only wakes every 60000 ms. With rdrTimeout_ of 0, timeOut is 0, and the field comment says 0 means reads never time out. On a server socket, setSoTimeout(0) means accept blocks forever. In both cases the one-second sleep in stopRequest is no longer enough for the loop to notice the flag. The loop only leaves accept when the socket is closed underneath it, which lands in the SocketException branch and logs an error. The backlog also changes quietly from 10 to 11 across a reset.

Reset has two smaller problems that belong to the same goal of making it restore the constructed state. First, it assigns a brand-new ServerSocket to listen_socket without looking at what is already there. In stopRequest, if close throws an IOException, listen_socket is never set to null. A later reset then binds the port again while the old socket object is still referenced. The port may well still be held, and then the bind fails and reset gives up with stop = true. Second, reset sets stop = false before the new socket exists. The flag briefly says "running" while listen_socket is still null, or still the old value.

I want one place that knows how a server socket for this listener is built. That way the constructor and reset cannot drift apart again. I'll add a private helper, openServerSocket, that creates the socket on port with a backlog of SERVER_MAX_CONNECTIONS - 1 and sets the accept timeout to SERVER_TIMEOUT. If setting the timeout fails, the helper closes the socket before rethrowing, so a half-configured socket never leaks. The constructor calls it, and so does reset.

The constructor has to assign port before calling the helper. So I'll move the socket creation after the assignments of server, port and timeOut. The constructor still throws IOException in the same cases, and the same fields end up set. The caller that constructs a listener with this, threadGroup, port and rdrTimeout sees no difference.

The obvious alternative is to keep the two separate constructions and just change the two arguments in reset to match. That fixes today's values. But the duplicated creation is exactly what produced the mismatch, and the comment in reset shows the difference was noticed and explained rather than questioned. A shared helper removes the possibility altogether. It also gives the javadoc one place to state why the accept timeout must be SERVER_TIMEOUT and never timeOut.

In reset, I'll first take whatever listen_socket currently holds. If it is non-null, I set the field to null and close the old socket, ignoring an IOException from close just as stopRequest ignores one. That frees the port before the new bind. Only after openServerSocket succeeds does stop go back to false. If opening fails, the existing error message for the port is logged and stop is set to true, as today. The System.gc call stays where it is, ahead of everything else. I am not changing what reset does on failure or what it logs.

Since reset now replaces listen_socket, and can also null it while the accept thread might still be running, the field should be volatile. It is package-visible. Adding volatile does not change how anything else in the package reads or writes it, it only guarantees the accept thread sees the new reference. I'll note this in a short javadoc on the field.

The run loop currently calls listen_socket.accept() directly, reading the field each time. With reset able to null the field and set it again, the loop should read the field once per pass into a local. If the local is null, reset is between closing the old socket and opening the new one. The loop then sleeps one SERVER_TIMEOUT and goes back to the while condition, rather than throwing a NullPointerException out of run. An interrupt during that sleep is swallowed, and the loop rechecks stop at once. So stopRequest's interrupt still ends the thread promptly if it arrives in that window.

The null branch cannot spin after a normal stop. stopRequest sets stop to true before it nulls listen_socket, so the while condition exits first. I'll also update the comment above accept. "Times out every second" is now true after a reset as well, and the comment should say so.

The file header says reset "opens a new server socket on the same port and clears the flag." That is incomplete once reset closes a leftover socket, reuses the constructor's settings, and clears the flag only on success. I'll reword it to match. The comment in reset about using the client read timeout becomes false and goes away with the old construction. The backlog comment moves into the helper's javadoc, where the SERVER_MAX_CONNECTIONS - 1 expression now lives.

Some things I am deliberately leaving alone. The client socket setup inside the loop keeps the read timeout timeOut, linger off, no-delay and the 64 KB receive buffer. That is where timeOut belongs. stopRequest's sequence of flag, sleep, interrupt, close and sleep is unchanged. The error logging in the SocketException branch also stays. There will be less of it, because a reset listener now leaves accept through the timeout path rather than through the close.

On edge cases: reset called right after a successful stopRequest finds listen_socket null, skips the close, and opens a fresh socket, so the common stop-then-reset sequence behaves as before apart from the corrected settings. Reset called when stopRequest's close threw now closes that socket first instead of trying to bind beside it. Reset on a port that something else has taken still fails, logs, and leaves stop true. The difference is that listen_socket is then null rather than a stale reference.

A test should construct a listener with a read timeout of 0 and call stopRequest and then reset. It should assert that listen_socket.getSoTimeout() is 1000 rather than 0, and that the reset socket's timeout equals a fresh listener's. A second case should leave a socket in listen_socket, call reset, and check that the old socket is closed and the new one is bound to the same port. A third should verify that stop is true and listen_socket is null when the port is occupied by another ServerSocket during reset.

@@ -2,8 +2,9 @@
  * Accepts TCP connections on one port on its own thread and hands each configured socket to
  * RDRServer.addConnection. Because the server socket has a 1-second accept timeout, the loop wakes
  * regularly and can see the stop flag. stopRequest sets the flag, waits one timeout period,
- * interrupts the thread, closes the server socket and waits again. reset opens a new server socket
- * on the same port and clears the flag.
+ * interrupts the thread, closes the server socket and waits again. reset closes any server socket
+ * still open, opens a new one on the same port with the same backlog and accept timeout as the
+ * constructor, and clears the flag only once that socket is ready.
  */
 package com.lorsaza.management.framework.rdr.server;
 
@@ -29,7 +30,11 @@
 
 	// --------------------------------------------
 
-	ServerSocket listen_socket;
+	/**
+	 * Server socket being accepted on; null after stopRequest until reset opens a new one. Volatile
+	 * because stopRequest and reset replace it from another thread than the accept loop.
+	 */
+	volatile ServerSocket listen_socket;
 
 	int port;
 
@@ -50,12 +55,28 @@
 			int rdrTimeout_) throws IOException {
 		super(group_, "Listener:" + port_);
 		logcat = Logger.getLogger(getClass().getName());
-		// The backlog is one less than SERVER_MAX_CONNECTIONS.
-		listen_socket = new ServerSocket(port_, SERVER_MAX_CONNECTIONS - 1);
 		server = rdrServer_;
 		port = port_;
 		timeOut = rdrTimeout_ * 1000;
-		listen_socket.setSoTimeout(SERVER_TIMEOUT);
+		listen_socket = openServerSocket();
+	}
+
+	// ---------------------------------------------------------------------------------
+	/**
+	 * Opens the server socket for this listener's port. The constructor and reset both use it so a
+	 * reset listener has the same backlog and accept timeout as a freshly constructed one. The
+	 * backlog is one less than SERVER_MAX_CONNECTIONS, and the accept timeout is SERVER_TIMEOUT,
+	 * never the client read timeout, so the loop keeps waking every second even when timeOut is 0.
+	 */
+	private ServerSocket openServerSocket() throws IOException {
+		ServerSocket socket = new ServerSocket(port, SERVER_MAX_CONNECTIONS - 1);
+		try {
+			socket.setSoTimeout(SERVER_TIMEOUT);
+		} catch (IOException err) {
+			socket.close();
+			throw err;
+		}
+		return socket;
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -92,12 +113,20 @@
 
 	// ---------------------------------------------------------------------------------
 	public void reset() {
+		System.gc();
+		ServerSocket previous = listen_socket;
+		if (previous != null) {
+			// A socket still open here would hold the port and make the new bind fail.
+			listen_socket = null;
+			try {
+				previous.close();
+			} catch (IOException err) {
+			}
+		}
 		try {
-			System.gc();
+			listen_socket = openServerSocket();
+			// Clear the flag only once a socket is ready to accept on.
 			stop = false;
-			// The timeout here is the client read timeout rather than SERVER_TIMEOUT.
-			listen_socket = new ServerSocket(port, SERVER_MAX_CONNECTIONS);
-			listen_socket.setSoTimeout(timeOut);
 		} catch (IOException e1) {
 			logcat
 					.error("Could not reset Server Socket on port " + port
@@ -113,11 +142,23 @@
 
 		while (!stop) {
 
+			// Read the field once per pass; reset may replace it from another thread.
+			ServerSocket socket = listen_socket;
+			if (socket == null) {
+				// Between reset closing an old socket and opening the new one; wait one accept
+				// period and recheck stop.
+				try {
+					sleep(SERVER_TIMEOUT);
+				} catch (InterruptedException e) {
+				}
+				continue;
+			}
+
 			try {
 
-				// Times out every second; the empty InterruptedIOException handler lets the loop
-				// recheck stop.
-				Socket client = listen_socket.accept();
+				// Times out every second, also after reset; the empty InterruptedIOException
+				// handler lets the loop recheck stop.
+				Socket client = socket.accept();
 				client.setSoTimeout(timeOut);
 				client.setSoLinger(false, 0);
 				client.setTcpNoDelay(true);
